When the logged-in check decides to log a user out, or quietly reports them as logged in, there is little to explain why. The two existing log calls carry only a pair of booleans. They do not say whether the token was missing, expired or valid. A stored user id of an unexpected type is silently treated as absent. An expired token that still yields "logged in" leaves no trace at all.

I want the check to record the inputs it decided on, the reason for each logout and the final answer. It should also flag a malformed stored id. Unexplained logouts and stale sessions should become diagnosable without changing any result.

The check combines three things. The first is `hasUserUuid`, which is whether `configRepositoryImpl.getUserId()` is a `UserId`. The second is `hasAuth`, derived from an `authStatus` that is `NotPresent`, `Expired` or `Valid`. The third is `isSameUser`, which compares the session identity with the session user id. It logs out in two branches and otherwise returns the combined boolean. The only diagnostics are the two `ErrorHandler.instance.logMessage` calls, and each gets just the two booleans its branch tested. The three-way `authStatus` is collapsed into `hasAuth` before anything is logged. So a log reader cannot tell an expired token from a valid one. The success path logs nothing, so a user reported as logged in on the strength of an expired token leaves no record.

A second gap sits in the id check. The comment says `hasUserUuid` is false for null or for any value that is not a `UserId`. Those two cases mean very different things. Null is a normal logged-out state. A non-null value of the wrong type points to corrupt or migrated stored data. Today both look identical, and when a token is present the wrong-type case ends in a logout attributed only to "hasUserUuid=false".

I keep the existing `ErrorHandler` calls exactly as they are, because they probably feed the app's main log. I don't try to add more of them. Each takes a dedicated per-call-site message object whose interface is defined elsewhere and is probably a callback type I would have to guess at. Instead I add a `java.util.logging.Logger` for the class. It is in the standard library, needs only two imports and a static field, and its levels let the detailed input trace stay at FINE. The logout reasons go at INFO, and the malformed id goes at WARNING.

For the id, I capture `getUserId()` once into a local, `storedUserId`, and test `instanceof UserId` on that. The repository is still called once and in the same order as before. When the value is non-null but not a `UserId`, I log a WARNING naming its runtime class. I deliberately do not log the value itself or the session identity values. They are user identifiers, and the booleans and type names are enough to diagnose the decision.

In the expired branch I turn the one-line `if` into a block. It still assigns `Expired.INSTANCE` and additionally logs `expiresAt` and `now` at FINE. The existing comment already notes that expiry alone never triggers a logout, and this log is what makes that visible. After `isSameUser` is computed, one FINE record lists `hasUserUuid`, the simple class name of `authStatus`, `hasAuth` and `isSameUser`. Each logout branch then gets an INFO record stating its reason, with the `authStatus` name attached. The final branch computes the same expression into a local `isLoggedIn`, logs it with `authStatus`, and returns it in the same `sg.Success`. Boxing a `boolean` local gives the same `Boolean` as boxing the expression did.

Take one example: the id is present, the token's `expiresAt` equals `now`, and the identities differ. Today `compareTo` returns 0, so `authStatus` is `Expired`. `hasAuth` is true, `isSameUser` is false, neither logout branch fires, and the method returns `Success(true)` with no log output. With the new lines the result is still `Success(true)`. Now FINE records show the expiry instant and current time, inputs of `hasUserUuid=true, authStatus=Expired, hasAuth=true, isSameUser=false`, and a result of `true` with `authStatus=Expired`.

Take a second example: `getUserId()` returns some non-null object that is not a `UserId`, and the token is valid. `hasUserUuid` is false and `hasAuth` is true, so the second branch logs via `$invoke$2`, invokes the logout and returns `Success(false)`. That all stays. In addition, a WARNING names the unexpected type, and an INFO record says the user id is absent while auth data is present with `authStatus=Valid`.

There are a few details to handle. The messages go through `MessageFormat`, so I avoid apostrophes, which it treats as quote characters. Booleans and the `OrderDeadline` values format through their `toString`. FINE is off by default under the standard configuration, so the extra cost on a normal run is a few small `Object[]` allocations. Nothing here touches the casts, the order of repository calls or the returned values. Both callers that unwrap `invoke().getValue()` as a `Boolean` keep receiving the same values. The class header comment still holds, since mismatches are logged and resolved by logout exactly as before.

A test should attach a capturing `Handler` to the class logger at level ALL. It should assert the following. A wrong-typed stored id produces one WARNING containing the class name. Each logout branch produces its INFO record with the right `authStatus` name. An expired-but-present token produces the expiry FINE record while the result stays `true`. The returned `Success` values match the current ones for all combinations of id, token state and `isSameUser`.

@@ -22,11 +22,15 @@
 import app.identity.LogoutUseCaseContract;
 import y.Lists;
 import yi.SessionStorage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetIsUserLoggedInUseCaseImpl implements GetIsUserLoggedInUseCase {
     public final AppContext configRepository;
     public final AuthRepository authRepository;
     public final LogoutUseCaseContract logOutUseCase;
+
+    private static final Logger LOGGER = Logger.getLogger(GetIsUserLoggedInUseCaseImpl.class.getName());
 
     public GetIsUserLoggedInUseCaseImpl(
             AuthRepository authRepository,
@@ -47,15 +51,26 @@
         AuthRepositoryImpl authRepositoryImpl = (AuthRepositoryImpl) this.authRepository;
 
         // False when getUserId returns null or any value that is not a UserId.
-        boolean hasUserUuid = configRepositoryImpl.getUserId() instanceof UserId;
+        Object storedUserId = configRepositoryImpl.getUserId();
+        boolean hasUserUuid = storedUserId instanceof UserId;
+        if (storedUserId != null && !hasUserUuid) {
+            // A stored value of the wrong type is treated as no id at all; record it so any
+            // resulting logout can be traced back to the stored data rather than the token.
+            LOGGER.log(Level.WARNING, "Stored user id has unexpected type {0}; treating it as absent",
+                    storedUserId.getClass().getName());
+        }
 
         OpenIdAuthData openIdAuthData = Lists.getOpenIdAuthData(authRepositoryImpl.userStorage);
         if (openIdAuthData == null) authStatus = NotPresent.INSTANCE;
         else {
             OrderDeadline now = lq.Clock.INSTANCE.now();
             // A token that expires exactly now already counts as expired.
-            if (openIdAuthData.expiresAt.compareTo(now) <= 0) authStatus = Expired.INSTANCE;
-            else authStatus = new Valid();
+            if (openIdAuthData.expiresAt.compareTo(now) <= 0) {
+                authStatus = Expired.INSTANCE;
+                // Expiry alone does not log the user out below, so note it explicitly.
+                LOGGER.log(Level.FINE, "OpenID auth data expired at {0} (now {1}); still counted as present",
+                        new Object[]{openIdAuthData.expiresAt, now});
+            } else authStatus = new Valid();
         }
         // Only a missing token clears hasAuth; an expired token still counts, so expiry alone
         // never triggers a logout here.
@@ -63,20 +78,29 @@
         SessionStorage sessionStorage = (SessionStorage) configRepositoryImpl.sessionStorage;
         boolean isSameUser = CommonHelpers
                 .objectsEqual(sessionStorage.getUserIdentity(), sessionStorage.getUserId());
+        LOGGER.log(Level.FINE, "Login check inputs: hasUserUuid={0}, authStatus={1}, hasAuth={2}, isSameUser={3}",
+                new Object[]{hasUserUuid, authStatus.getClass().getSimpleName(), hasAuth, isSameUser});
         if (hasUserUuid && isSameUser) {
             ErrorHandler.instance.logMessage("GetIsUserLoggedInUseCase", null, new GetIsUserLoggedInUseCaseImpl$invoke$1(hasUserUuid, isSameUser));
+            LOGGER.log(Level.INFO, "Logging out: stored user id matches the session user identity (authStatus={0})",
+                    authStatus.getClass().getSimpleName());
             ((LogOutUseCaseImpl) this.logOutUseCase).invoke();
             return new sg.Success(Boolean.FALSE);
         }
         if (hasUserUuid != hasAuth) {
             ErrorHandler.instance.logMessage("GetIsUserLoggedInUseCase", null, new GetIsUserLoggedInUseCaseImpl$invoke$2(hasUserUuid, hasAuth));
+            LOGGER.log(Level.INFO, "Logging out: user id present={0} but auth data present={1} (authStatus={2})",
+                    new Object[]{hasUserUuid, hasAuth, authStatus.getClass().getSimpleName()});
             ((LogOutUseCaseImpl) this.logOutUseCase).invoke();
             return new sg.Success(Boolean.FALSE);
         } else {
             // At this point isSameUser must be false whenever hasUserUuid is true, so the result
             // is true exactly when both the id and the token are present. For example, an id with
             // an expired token gives true, while both absent gives false without a logout.
-            return new sg.Success(hasUserUuid && hasAuth && !isSameUser);
+            boolean isLoggedIn = hasUserUuid && hasAuth && !isSameUser;
+            LOGGER.log(Level.FINE, "Login check result: {0} (authStatus={1})",
+                    new Object[]{isLoggedIn, authStatus.getClass().getSimpleName()});
+            return new sg.Success(isLoggedIn);
         }
     }
 }
